The Italian messages EJPSC0009E and EJPSC0010E report a missing or faulty configuration file but stop at the diagnosis, so an administrator reading the log is not told what to do next. Have both also state the corrective step, keeping their IDs, keys and arguments.

Both texts concern configuration files that an administrator can repair, yet each ends as soon as it has printed {0}. PD_CONFIG_FILE_DOES_NOT_EXIST_1 says the properties file does not exist, and ESM_CONFIG_FILE_1 says there is an error in ExternalAccessControlService.properties. Neither suggests a next step, and an Italian reader has to work it out from the diagnosis alone.

I extend the two existing texts rather than add separate keys for the advice. A new key would help only once some caller fetched it, while a longer text reaches the log through the lookups that already exist. The advice follows the present sentence, so the message ID, the diagnosis and the position of {0} stay as they are. It uses no further placeholder, so the _1 suffix on both keys remains accurate. I keep the advice general: check the path and repeat the configuration that creates the file, or check that the file exists and is readable and then correct the reported error. I do not mention a restart, because nothing here shows that one is needed.

With /opt/conf/pd.properties as the argument, the first message now ends "non esiste: /opt/conf/pd.properties." and will continue with "Verificare che il percorso sia corretto e, se il file manca, ripetere la configurazione che lo crea." With "valore non valido" as the argument, the second now ends "ExternalAccessControlService.properties: valore non valido." and will go on to "Verificare che il file esista e sia leggibile, quindi correggere l'errore indicato."

That last sentence contains an elision, so its apostrophe has to be doubled in the source for MessageFormat to print one. A test should format both texts with one argument and pin the ID at the start, the argument in place, the full advice at the end and the single apostrophe in the second. Anything that matches the complete Italian text would notice the longer wording, which probably affects nobody but still has to be checked. The table's comment should record the convention so that later advice keeps the placeholder count true. Bundles for other languages probably lack this advice and can follow separately.

@@ -31,6 +31,10 @@
 	 * in L''oggetto and l''inizializzazione, because MessageFormat turns '' into one apostrophe
 	 * and treats a single one as the start of quoted text. A null key or text in any row makes the
 	 * lookup map build throw NullPointerException.
+	 *
+	 * A text that reports a problem with a configuration file goes on, after the problem itself,
+	 * with the step that corrects it. That step uses no placeholder of its own, so the count at the
+	 * end of the key stays true.
 	 */
 	private static final Object[][] resources = {
 
@@ -131,11 +135,17 @@
 
 			{ 
 				// 0: File does not exist.				
-				"PD_CONFIG_FILE_DOES_NOT_EXIST_1", "EJPSC0009E: Il file delle propriet\u00e0 TAM PDJRTE non esiste: {0}."
+				"PD_CONFIG_FILE_DOES_NOT_EXIST_1", 
+				"EJPSC0009E: Il file delle propriet\u00e0 TAM PDJRTE non esiste: {0}. "
+						+ "Verificare che il percorso sia corretto e, se il file manca, "
+						+ "ripetere la configurazione che lo crea."
 			},
 			{ 
 				// 0: error.
 				"ESM_CONFIG_FILE_1", 
-				"EJPSC0010E: Errore nel file ExternalAccessControlService.properties: {0}."			}
+				"EJPSC0010E: Errore nel file ExternalAccessControlService.properties: {0}. "
+						+ "Verificare che il file esista e sia leggibile, "
+						+ "quindi correggere l''errore indicato."
+			}
 	};
 }
